The alternate ID utilities only answer one question: given an alternate security ID and its type, which user owns it. There is no way to ask the reverse, which alternate IDs of a given type are linked to a known username. That reverse view is needed to show a signed-in user the identities linked to their account, or to check for existing links before adding one. The lookup should follow the same rules as the existing one: deleted and deactivated users are skipped, and it is offered with the default data source, a named data source, or an open connection.

Today the class has a single query, userByAltIdQuery, which joins ExternalUser and AltSecurityId on extIdNumber and filters on altSecName and type. It returns the user's emailAddress under the alias username, and it skips rows where the user is deleted or deactivated. Three overloads of getUserByAltId lead to it. The first supplies the default dataSourceName. The second opens a connection through CamsDataSourceUtils and always closes it. The third prepares and runs the statement on a connection it is given. All three return true when a row matches and put the username into a caller-supplied StringBuffer.

The gap is direction. Both the principal filter and the OpenID consumer servlet start from an alternate ID and want a user, and the class covers that. Nothing starts from a user and asks which alternate IDs point at them, although the same two tables hold exactly that information. Any code that needs it would have to write its own SQL against the CAMS tables. It would probably forget the deleted and deactivated filter, and then the two directions of the link would disagree about which users exist.

So I want a reverse lookup, getAltIdsByUser, built next to the existing one and shaped like it. The new query, altIdsByUserQuery, selects t2.altSecName as altIdName. It uses the same join, filters on t1.emailAddress and t2.type, and keeps the same !t1.deleted and !t1.deactivated conditions. A user the forward lookup would never return then also has no alternate IDs in the reverse lookup. I add "order by t2.altSecName" so the result is stable from call to call. The forward lookup only ever reads one row, so it has no need for an order. A list of names handed to a user interface, though, should not shuffle.

The result shape differs from the forward case. One alternate ID maps to at most one user in practice, which is why the forward method uses a StringBuffer and reads only the first row. One user can have several alternate IDs of the same type, so the reverse method collects into a caller-supplied List<String> and reads every row with a while loop. I keep the boolean return with the same meaning as the rest of the class: true when at least one row matched, false otherwise. Callers can then keep the same if-status pattern they already use. As with the buffer, the list is appended to and never cleared. The comment on the loop says so, and the caller is expected to pass an empty list.

This needs java.util.List, so the import list gains that one line. I use the generic form. The list holds strings from rs.getString, and a typed list saves callers a cast.

For the three entry points I mirror the existing chain instead of offering only the connection form. The OpenID servlet calls the default form of the forward lookup and the filter calls the connection form, so both styles are in use in the program. A reverse lookup that supported only one of them would be awkward for half the callers. The default overload delegates with the dataSourceName field. The data-source overload opens a connection with ds.open, delegates, and closes in finally with ds.close. It converts exceptions to plain Exceptions carrying only the message, exactly as getUserByAltId does today. I keep that behaviour on purpose, including the fact that a failure while closing replaces an earlier one. A reverse lookup whose errors looked different from the forward lookup's would surprise callers that handle both.

The connection overload copies the structure of the third getUserByAltId. It prepares the statement, runs it, and converts SQLException into Exception with the message. In finally it closes the result set before the statement. Copying that shape keeps the resource handling identical, and the class has only the one pattern to read.

For preparing the statement I reuse prepareUserQueryStatement. It already takes a connection, a SQL string, a String for position 1 and an int for position 2. The new query has its username placeholder first and its type placeholder second, so the helper fits without change. A second helper with the same body would only duplicate it. The one thing that becomes false is the comment inside the helper, which says positions 1 and 2 fill the altSecName and type placeholders. For the reverse query, position 1 is the emailAddress placeholder. I reword the comment to say position 1 is the query's first placeholder, altSecName for the user lookup and emailAddress for the alternate ID lookup, and position 2 is the type.

The header comment at the top of the file describes three chained overloads for finding a username. I add a sentence saying that a reverse lookup with the same three overloads lists the alternate ID names of a given type linked to a username. That way the header still describes the whole class.

Here is an example. Suppose user1 has two alternate IDs of type 2, named id-b and id-a, and is neither deleted nor deactivated. Forward, getUserByAltId with "id-a" and 2 appends user1 to the buffer and returns true, before and after this change. For the reverse question the present code offers nothing. With the new method, getAltIdsByUser("user1", 2, list) returns true and leaves the list holding id-a then id-b, in that order because of the order by. The same call with type 3 finds no rows, returns false and leaves the list empty. If user1 is deactivated, both directions return false.

Some edge cases. A null username is bound with setString. The comparison against NULL matches nothing, so the method returns false and does not throw, which is the same as a null altIdName in the forward lookup. Whether emailAddress matches regardless of case depends on the column's collation in the database. That is probably the same rule the forward lookup lives with, and I do not try to normalise case here. A username with no AltSecurityId rows at all gives false in the same way as a type with no match, and the method does not tell the two apart. The boolean only promises whether something was found.

Nothing existing changes. userByAltIdQuery, the three getUserByAltId overloads, their exceptions and their return values stay as they are. The filter's connection-based call and the servlet's default-data-source call compile and behave exactly as before. The new names, the query field, the three public overloads and the List import are all additions.

A test should pin down several things. A user with several alternate IDs of one type gets all of them, in name order. A type with no links returns false and leaves the list untouched. Deleted and deactivated users yield nothing, just as in the forward lookup. A list that is not empty on entry is appended to and not cleared. An SQLException from the connection form comes out as a plain Exception with the same message.

@@ -3,7 +3,8 @@
  * type, using a JNDI data source. Three overloads chain together: the first supplies the default
  * data source name, the second opens a connection through CamsDataSourceUtils and always closes
  * it, and the third runs the prepared query on a given connection. Database errors are rethrown as
- * plain Exceptions carrying only the original message.
+ * plain Exceptions carrying only the original message. A reverse lookup, with the same three
+ * overloads, lists the alternate security ID names of a given type linked to a username.
  */
 package edu.mit.touchstone.cams.idp.utils;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 public class CamsAltIdUtils
 {
@@ -33,6 +35,19 @@
                                       " and !t1.deleted" +
                                       " and !t1.deactivated";
 
+    /* Bind variables:
+     * - username (the user's email address)
+     * - alternate security ID type
+     */
+    private String altIdsByUserQuery = "select t2.altSecName as altIdName" +
+                                       " from ExternalUser t1, AltSecurityId t2" +
+                                       " where t1.emailAddress = ?" +
+                                       " and t2.type = ?" +
+                                       " and t1.extIdNumber = t2.extIdNumber" +
+                                       " and !t1.deleted" +
+                                       " and !t1.deactivated" +
+                                       " order by t2.altSecName";
+
     //***************************************************************
     // Returns true if the alternate security ID belongs to a user, false otherwise.
     public boolean getUserByAltId(String altIdName,
@@ -42,6 +57,18 @@
     {
         // Use global dataSourceName field
          return getUserByAltId(dataSourceName, altIdName, altIdType, usernameBuffer);
+    }
+
+    //***************************************************************
+    // Returns true if the user has at least one alternate security ID of the given type,
+    // false otherwise.
+    public boolean getAltIdsByUser(String username,
+                                   int altIdType,
+                                   List<String> altIdList)
+    throws Exception
+    {
+        // Use global dataSourceName field
+        return getAltIdsByUser(dataSourceName, username, altIdType, altIdList);
     }
 
     //***************************************************************
@@ -88,6 +115,46 @@
     }
 
     //***************************************************************
+    // Returns true if the user has at least one alternate security ID of the given type,
+    // false otherwise.
+    public boolean getAltIdsByUser(String dataSourceName,
+                                   String username,
+                                   int altIdType,
+                                   List<String> altIdList)
+    throws Exception
+    {
+        // Stays false when the lookup finds no row.
+        boolean status = false;
+
+        Connection dbConnection = null;
+        CamsDataSourceUtils ds = new CamsDataSourceUtils();
+        try
+        {
+            try
+            {
+                // A new connection is opened and closed on each call.
+                dbConnection = ds.open(dataSourceName);
+
+                status = getAltIdsByUser(dbConnection, username, altIdType, altIdList);
+            }
+            catch (Exception e)
+            {
+                throw new Exception(e.getMessage());
+            }
+        } finally
+        {
+            try
+            {
+                if (dbConnection != null) ds.close(dbConnection);
+            } catch (Exception e)
+            {
+                throw new Exception(e.getMessage());
+            }
+        }
+        return status;
+    }
+
+    //***************************************************************
     // Returns true if the alternate security ID belongs to a user, false otherwise.
     public boolean getUserByAltId(Connection dbConnection,
                                   String altIdName,
@@ -140,13 +207,65 @@
     }
 
     //***************************************************************
+    // Returns true if the user has at least one alternate security ID of the given type,
+    // false otherwise.
+    public boolean getAltIdsByUser(Connection dbConnection,
+                                   String username,
+                                   int altIdType,
+                                   List<String> altIdList)
+    throws Exception
+    {
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+
+        // True only when at least one row matches.
+        boolean result = false;
+
+        try
+        {
+            stmt = prepareUserQueryStatement(dbConnection,
+                                             altIdsByUserQuery,
+                                             username,
+                                             altIdType);
+
+            rs = stmt.executeQuery();
+
+            // Every matching row is appended in name order; the list is not cleared first,
+            // so callers pass an empty one.
+            while (rs.next())
+            {
+                altIdList.add(rs.getString("altIdName"));
+                result = true;
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new Exception(e.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+            }
+            catch (SQLException e)
+            {
+                throw new Exception(e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    //***************************************************************
     private PreparedStatement prepareUserQueryStatement(Connection dbConnection,
                                                         String sql,
                                                         String name,
                                                         int type)
     throws SQLException
     {
-        // Positions 1 and 2 fill the query's altSecName and type placeholders in that order.
+        // Position 1 fills the query's first placeholder (altSecName for the user lookup,
+        // emailAddress for the alternate ID lookup) and position 2 its type placeholder.
         PreparedStatement stmt = dbConnection.prepareStatement(sql);
 
         stmt.setString(1, name);
